The topic pager always opens on its first tab. A screen that wants to send the user straight to a later category, such as the speeches or the letters page, has no way to do so: the user lands on the first list and has to tap across. I want the pager to accept a starting tab, chosen when the fragment is created. It should survive the fragment being re-created by the framework until it has been applied. After that it must not yank the user back from a tab they chose themselves. Callers that pass only a subtitle should behave exactly as today.

Today the fragment builds an ArticlePagerAdapter in initView, sets it on vpPage and passes the tab strip and the pager to bindTabLayout. Nothing ever calls setCurrentItem, so ViewPager2 starts at position 0 every time. The only thing a caller can hand in is the subtitle, through the one-argument constructor. The single existing creation site does exactly that, `new ArticlePagerFragment(subtitle)`. So a caller cannot ask for any tab but the first.

A plain field for the starting tab would not be enough. The no-argument constructor exists because the framework re-creates fragments through it, and its comment already admits that a restored instance gets an empty subtitle. A starting tab kept only in a field would be lost the same way. The fragment's arguments Bundle is the place that survives re-creation, so I store the requested position there under a private key, KEY_INITIAL_PAGE. I leave the subtitle as it is. Changing how the subtitle is carried is a separate question from choosing a tab.

The new constructor takes a subtitle and an initialPage. It runs the same Intrinsics null check on the subtitle as before. The existing one-argument constructor delegates to it with 0. For 0 I store nothing, so a fragment built the old way still has no arguments and takes exactly today's path. A negative position is rejected with an IllegalArgumentException, because it can only be a caller's mistake. Positions past the end I leave to ViewPager2, whose setCurrentItem clamps the index to the adapter's item count. The adapter fills six titles, positions 0 to 5, so the item count is probably 6. Duplicating that bound in the fragment would only create a second number to keep in sync with the title table.

In initView, after bindTabLayout, I read the arguments. If the key is present I take the int, remove the key and call setCurrentItem on the pager with smoothScroll off. Turning the scroll off means the user never sees the pager slide past the earlier tabs. I do this after binding because bindTabLayout probably attaches a mediator that follows page changes, so the selected tab follows the pager either way. Doing it last avoids depending on how the binding sets up its initial selection.

Removing the key is the important detail. initView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change. If the key stayed, every rebuild would throw the user back to the starting tab, even though they had since moved to another one. Consuming the key on first use fixes that. The framework saves the arguments Bundle when it saves the fragment's state. By then the key is already gone, so a restored instance also leaves ViewPager2's own saved position alone. If the fragment is re-created before its view was ever built, the key is still there and gets applied on that first initView, which is the intended behaviour.

Two examples show the difference. With `new ArticlePagerFragment("x")`, the current code and the new code behave the same: arguments stay null, initView skips the block, and the pager shows position 0. The adapter builds that page as SpeXiTopicListFragment(0, "x", the title stored at 0). With `new ArticlePagerFragment("x", 4)`, the current code has no such constructor at all. Under the new code the arguments hold 4 and initView moves the pager to 4, so the first page built is SpeXiTopicListFragment(4, "x", the title stored at 4). A request for 9 probably lands on position 5, the last tab.

The comments need updating too. The class header describes what initView does, so it gets a sentence about moving to the starting tab once. The no-argument constructor's comment stays true about the subtitle, and I add that a requested starting tab still arrives through the arguments. The new constructor gets its own short comment covering the clamping and the negative-position rule. The only new import is android.os.Bundle.

Existing callers are unaffected. The call site that passes a subtitle still compiles and still opens on the first tab. The test that looks up the child fragment tagged "f0" keeps working for fragments created that way, because the pager still starts at 0 and the page at position 0 is still created.

A test should create the fragment with 2 and check that vpPage reports current item 2 and that the page tagged "f2" exists. A second case should select another tab, rebuild the view or re-create the activity, and check that the pager stays on the user's tab rather than returning to 2. A third should confirm that a negative position throws. The existing one-argument path should keep asserting "f0".

@@ -3,9 +3,12 @@
  * position. initView creates the adapter with this fragment's subtitle, sets it on the pager, then
  * hands both the tab strip and the pager to bindTabLayout. The adapter fills its title table in
  * its constructor, keyed by positions 0 to 5, and createPageFragment reads the same table to title
- * each page.
+ * each page. When the fragment was created with a starting tab, initView then moves the pager to
+ * that tab once, after the tabs are bound.
  */
 package app.topics;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,20 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticlePagerFragment extends BaseFragment<app.binding.SpeXiTopicBinding> {
+    // Kept in the arguments so that a starting tab survives re-creation until it is applied.
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+
     private String subtitle;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so a restored
-     * instance gets an empty subtitle.
+     * instance gets an empty subtitle. A starting tab that was not applied yet still comes back
+     * through the arguments.
      */
     public ArticlePagerFragment() {
         this("");
     }
 
     public ArticlePagerFragment(String subtitle) {
+        this(subtitle, 0);
+    }
+
+    /**
+     * Opens the pager on the tab at initialPage instead of the first one. A position past the last
+     * tab lands on the last tab; a negative position is rejected.
+     */
+    public ArticlePagerFragment(String subtitle, int initialPage) {
         super();
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
         this.subtitle = subtitle;
+        if (initialPage != 0) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(KEY_INITIAL_PAGE, initialPage);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -47,6 +73,14 @@
         ViewPager2 pager = ((app.binding.SpeXiTopicBinding)getBinding()).vpPage;
         Intrinsics.checkNotNullExpressionValue(pager, "binding.vpPage");
         adapter.bindTabLayout(tabs, pager);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INITIAL_PAGE)) {
+            int initialPage = args.getInt(KEY_INITIAL_PAGE);
+            // Applied once: a rebuilt view or a restored fragment keeps the tab the user was on
+            // instead of jumping back to the starting tab.
+            args.remove(KEY_INITIAL_PAGE);
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
     public static final class ArticlePagerAdapter extends BaseFragmentAdapter {
